FPScanner decides which fingerprint backend to use when it is constructed, then decides again on every lifecycle, scan, enrol, match and clear call by looking up string resources and comparing the device name. The choice should be made once, and every later call should go to the backend that was actually built, even if the resource text would read differently by then. Calls for an unrecognised device should still do nothing, and match should still return false. Skipped fingers, null handling and the "Uninitialized" warnings must stay as they are. This makes the class easier to extend and removes a way for selection and use to disagree.

The constructor compares `mainDevice` with `man_pelnofen` and `man_qcom`, ignoring case, and builds `arascan` or `biominiscan` accordingly. That should settle which backend the scanner uses. Instead, the constructor also stores the string in `deviceType` and the activity in `mainCtx`, and every public method fetches the same resources and repeats the comparison. After construction there are fifteen such comparisons, all asking a question that has already been answered.

The two backend fields also represent absence differently. `arascan` is nullable and called through `?.`, so a missing instance is silently skipped. `biominiscan` is `lateinit`, so reading it before assignment throws `UninitializedPropertyAccessException`. The string check in front of each call is what keeps that exception away, which means the safety of each `biominiscan` call depends on a comparison agreeing with one made earlier in the constructor.

That agreement is likely but not guaranteed by the code. `mainCtx.getString` reads the activity's resources at the moment of the call, whereas the backend was chosen from what they held at construction. The names are probably the same in every configuration, so I treat this as a structural weakness and not as a fault that anyone meets today. Still, if the text did differ later, a backend that had been initialised could stop receiving `pause` or `destroy`, and that is a bad way for a hardware wrapper to go wrong.

The information that the methods need is already in the fields: a backend either exists or it does not. So I make both fields nullable `val`s, assign each exactly once in `init`, and let every method call both through `?.`. Since the two comparisons are against different device names, at most one field should be non-null, and the safe call on the other does nothing. `deviceType` and `mainCtx` then have no remaining purpose after construction, so the constructor can work directly from its parameters.

The obvious alternative is a common interface with one adapter per backend, because the two classes name their lifecycle methods differently: `onResume`, `onPause` and `onDestroy` on one side, `resume`, `pause` and `destroy` on the other. With two backends, that would mean two adapter classes that only rename calls, plus default bodies for `clearDb` and matching, which only one side supports each. The nullable fields give the same single decision with much less code. If a third device arrives, an interface becomes worth its cost, and it would be easier to introduce from this simpler state.

Another option is to keep `deviceType` and cache the two comparison results as booleans. That removes the resource lookups, but it leaves two records of the same fact, the boolean and the field, and `biominiscan` would still have to be guarded by one of them. Using the field itself as the record leaves nothing to fall out of step.

Construction order needs care. The view model is obtained first, then the `arascan` comparison runs, then the `biominiscan` one, and I keep that sequence. Each instance is created and has `initApp()` called on it before it is stored, using `also`, so an exception from either step still leaves the constructor as it does now. The `biominiscan` side creates and initialises its backend while holding the activity's monitor, and that has to remain, with `mainContext` as the lock because it is the same object that `mainCtx` held.

The catch blocks in `clearDb`, `resume`, `pause` and `destroy` look redundant once `biominiscan` is no longer `lateinit`, but I keep them. They surround the backend's own code as well as the field read, so a `lateinit` property read too early inside a backend would also end up there and be logged as "Uninitialized". Whether the backends have such properties still has to be checked, and letting a lifecycle call throw where it used to warn would be a regression. The comment on `resume` has to change, though, because it attributes the exception to `biominiscan`.

The methods without a catch must stay without one. `scan()` and the enrol and skip paths of the longer `scan` let a backend's exception through today, and wrapping them now would hide failures from the caller. In particular, the skip path should call the backends' pause methods directly and not go through `pause()`, because `pause()` would swallow and log an exception that currently propagates.

Take the update screen's call, which passes `false` for `skip` and an empty reason. For a scanner built for the first device, `scan(1, 8, type, false, "")` currently performs two comparisons and reaches `arascan?.enroll(1, 8, type)`. Afterwards it goes straight to `arascan?.enroll(1, 8, type)`, and the `biominiscan?.enroll` beside it does nothing because that field is null. The backend receives the same three values.

For `match` on that same scanner, the present code enters an empty branch, fails the second comparison and returns false. The new expression finds `biominiscan` null, so the safe call yields null and the `?:` supplies false. On the other device, `verify` runs with the same two arguments, and its true or false is returned as it is. The empty branch did nothing, so it can go.

An unrecognised name such as "other" leaves both fields null. `resume`, `pause`, `destroy`, `clearDb` and both kinds of capture then do nothing, as now. With `skip` set to true and a reason of "bandaged", no backend is paused, but the code continues past the reason check as before. If the reason is null, the method still logs the missing reason and returns after the pause calls, so the order of pausing before checking must be kept.

The only difference a caller could notice is in the case where the resource text changes after construction. Today that could make a call miss the backend that was built, or make `scan()` read an unassigned `biominiscan` and throw. Afterwards the choice made at construction holds for the life of the object. Constructor parameters, method signatures and return types are unchanged, so code that creates a scanner with a device name and an activity compiles as it did.

A test should pin down that the choice is permanent: build a scanner while the resources match one name, make them return different text, and check that `pause` and `destroy` still reach the backend. Beside it, a scanner with an unrecognised name should accept every lifecycle call quietly and return false from `match`. Checking a mixed-case device name is also worthwhile, because the case-insensitive comparison now exists only in the constructor and a mistake there would affect every method at once.

@@ -2,9 +2,9 @@
  * Routes fingerprint operations to one of two device backends. The backend is picked by comparing
  * the device string, ignoring case, with two string resources. The constructor gets the activity's
  * FPScannerViewModel, then builds and initialises only the matching backend, handing it that same
- * view model. Lifecycle, scan, enrol and match calls each re-check the device string and forward
- * to that backend. A skipped finger is the one path that posts a result itself, whatever the
- * device.
+ * view model. The device string is not looked at again: lifecycle, scan, enrol and match calls go
+ * to whichever backend was built, and to none for an unknown device. A skipped finger is the one
+ * path that posts a result itself, whatever the device.
  */
 package io.dallalin.bioreg.mining.main
 
@@ -17,11 +17,6 @@
 import io.dallalin.bioreg.mining.data.model.async.FPScannerViewModel
 
 class FPScanner(mainDevice: String, mainContext: AppCompatActivity) {
-    // biometric-capture class instances
-
-    private var deviceType: String
-    private var mainCtx: AppCompatActivity
-
     /**
      * ViewModelProvider keyed on the activity returns the activity-scoped instance, so the
      * backends and other code using this activity share it.
@@ -29,33 +24,37 @@
     private var fpViewModel: FPScannerViewModel
 
     /**
-     * Assigned only for the Pelnofen device; calls go through ?. so they do nothing when it was
-     * never built.
+     * Built only when the device string matches man_pelnofen, null otherwise. Calls go through ?.
+     * so they do nothing when it was never built.
      */
-    private var arascan: PelnofenOps? = null
+    private val arascan: PelnofenOps?
+
     /**
-     * Assigned only for the qcom device; reading it otherwise throws
-     * UninitializedPropertyAccessException.
+     * Built only when the device string matches man_qcom, null otherwise. Called through ?. in the
+     * same way as arascan.
      */
-    private lateinit var biominiscan: BiominiOps
+    private val biominiscan: BiominiOps?
 
     init {
-        deviceType = mainDevice
-        mainCtx = mainContext
         fpViewModel =
-            ViewModelProvider(mainCtx).get(FPScannerViewModel::class.java)
-        if (mainDevice.equals(mainCtx.getString(R.string.man_pelnofen), ignoreCase = true)) {
-            arascan = PelnofenOps(mainCtx, fpViewModel)
-            arascan!!.initApp()
-        }
-        if (mainDevice.equals(mainCtx.getString(R.string.man_qcom), ignoreCase = true)) {
-            // Holds the activity's monitor while building and initialising, so this runs
-            // exclusively with any other block synchronized on the same activity.
-            synchronized(mainCtx) {
-                biominiscan = BiominiOps(mainCtx, fpViewModel)
-                biominiscan.initApp()
+            ViewModelProvider(mainContext).get(FPScannerViewModel::class.java)
+        // The only place that compares the device string; afterwards a non-null field is the choice.
+        arascan =
+            if (mainDevice.equals(mainContext.getString(R.string.man_pelnofen), ignoreCase = true)) {
+                PelnofenOps(mainContext, fpViewModel).also { it.initApp() }
+            } else {
+                null
             }
-        }
+        biominiscan =
+            if (mainDevice.equals(mainContext.getString(R.string.man_qcom), ignoreCase = true)) {
+                // Holds the activity's monitor while building and initialising, so this runs
+                // exclusively with any other block synchronized on the same activity.
+                synchronized(mainContext) {
+                    BiominiOps(mainContext, fpViewModel).also { it.initApp() }
+                }
+            } else {
+                null
+            }
     }
 
     /**
@@ -63,26 +62,20 @@
      */
     fun clearDb() {
         try {
-            if (deviceType.equals(mainCtx.getString(R.string.man_pelnofen), ignoreCase = true)) {
-                arascan?.clearDb()
-            }
+            arascan?.clearDb()
         } catch (e: UninitializedPropertyAccessException) {
             Log.w(Common.SYSTAG, "Uninitialized")
         }
     }
 
     /**
-     * Forwards the host's resume; the catch logs a read of biominiscan before assignment instead
-     * of letting it throw.
+     * Forwards the host's resume to whichever backend was built. The catch logs a lateinit
+     * property read too early inside the backend instead of letting that throw.
      */
     fun resume() {
         try {
-            if (deviceType.equals(mainCtx.getString(R.string.man_pelnofen), ignoreCase = true)) {
-                arascan?.onResume()
-            }
-            if (deviceType.equals(mainCtx.getString(R.string.man_qcom), ignoreCase = true)) {
-                biominiscan.resume()
-            }
+            arascan?.onResume()
+            biominiscan?.resume()
         } catch (e: UninitializedPropertyAccessException) {
             Log.w(Common.SYSTAG, "Uninitialized")
         }
@@ -93,12 +86,8 @@
      */
     fun pause() {
         try {
-            if (deviceType.equals(mainCtx.getString(R.string.man_pelnofen), ignoreCase = true)) {
-                arascan?.onPause()
-            }
-            if (deviceType.equals(mainCtx.getString(R.string.man_qcom), ignoreCase = true)) {
-                biominiscan.pause()
-            }
+            arascan?.onPause()
+            biominiscan?.pause()
         } catch (e: UninitializedPropertyAccessException) {
             Log.w(Common.SYSTAG, "Uninitialized")
         }
@@ -109,25 +98,16 @@
      */
     fun destroy() {
         try {
-            if (deviceType.equals(mainCtx.getString(R.string.man_pelnofen), ignoreCase = true)) {
-                arascan?.onDestroy()
-            }
-            if (deviceType.equals(mainCtx.getString(R.string.man_qcom), ignoreCase = true)) {
-                biominiscan.destroy()
-            }
+            arascan?.onDestroy()
+            biominiscan?.destroy()
         } catch (e: UninitializedPropertyAccessException) {
             Log.w(Common.SYSTAG, "Uninitialized")
         }
     }
 
     fun scan() {
-        if (deviceType.equals(mainCtx.getString(R.string.man_pelnofen), ignoreCase = true)) {
-            arascan?.scan()
-        }
-
-        if (deviceType.equals(mainCtx.getString(R.string.man_qcom), ignoreCase = true)) {
-            biominiscan.scan()
-        }
+        arascan?.scan()
+        biominiscan?.scan()
     }
 
     /**
@@ -137,12 +117,8 @@
         // Capture is paused before the reason is checked. A null reason therefore leaves the
         // backend paused with nothing posted.
         if (skip!!) {
-            if (deviceType.equals(mainCtx.getString(R.string.man_pelnofen), ignoreCase = true)) {
-                arascan?.onPause()
-            }
-            if (deviceType.equals(mainCtx.getString(R.string.man_qcom), ignoreCase = true)) {
-                biominiscan.pause()
-            }
+            arascan?.onPause()
+            biominiscan?.pause()
             if (skipReason == null) {
                 Log.e(Common.SYSTAG, "Missing reason for skipping fingerprint")
                 return
@@ -164,12 +140,8 @@
             fpViewModel.setSuccess(true)
         } else if (!skip) {
             // No record is built here; the backend receives the ids and type.
-            if (deviceType.equals(mainCtx.getString(R.string.man_pelnofen), ignoreCase = true)) {
-                arascan?.enroll(templateid, fingerid, type)
-            }
-            if (deviceType.equals(mainCtx.getString(R.string.man_qcom), ignoreCase = true)) {
-                biominiscan.enroll(templateid, fingerid, type)
-            }
+            arascan?.enroll(templateid, fingerid, type)
+            biominiscan?.enroll(templateid, fingerid, type)
         }
     }
 
@@ -178,13 +150,7 @@
      * Only the Biomini device supports matching; other devices return false.
      */
     fun match(finger: ByteArray, fingers: ArrayList<ByteArray>): Boolean {
-        if (deviceType.equals(mainCtx.getString(R.string.man_pelnofen), ignoreCase = true)) {
-        }
-        // The Pelnofen branch above is empty, so that device falls through to false; only the qcom
-        // backend's verify produces a result.
-        if (deviceType.equals(mainCtx.getString(R.string.man_qcom), ignoreCase = true)) {
-            return biominiscan.verify(finger, fingers)
-        }
-        return false
+        // arascan has no part in matching, so a device without biominiscan gets false.
+        return biominiscan?.verify(finger, fingers) ?: false
     }
 }
